Command failures in the camera command back-end are hard to diagnose and leave connections behind. When the camera does not answer, the reason is thrown away without a trace. Reply streams are never closed, whether the reply parses, fails to parse or holds an image. A file-info reply that breaks off halfway is returned as if complete. On the notification connection, a pushed document without a Status vanishes silently, and a deliberate close is logged as an error just like a real loss. The failures should be reported with the command URL, and every reply should be released.

Every command in this class goes through `fetch`, which turns an `IOException` from `HttpUtilXml.getXML` into a bare `null`. That null is the contract: every member returns null when the camera does not answer. Callers rely on it; `NVTKitModel` treats a null from `devHeartBeat()` as a lost camera. The contract is fine. The problem is that the exception itself is dropped. A refused connection, a timeout set through `setWificmdTimeout` and a reset by the camera all look the same afterwards, and nothing in the log tells them apart.

The second weakness is that reply streams are never closed. `send` hands the stream to `SaxService.readLeaves` and returns, in both the success and the parse-failure branch. `list` does the same with `readXML`. `getScreenImageFromURL` passes the stream to `BitmapFactory.decodeStream` and drops it. `getFileInfoFromUrl` wraps it in a `Scanner` that is never closed. Whether the HTTP helper frees the connection once the body has been consumed is something I would still have to check, and it is probably not guaranteed on the failure branches. On a parse error the body may be only half read. The app polls the camera through these calls, so leaving connections to chance is the wrong default. Closing in a `finally` is cheap and does not change any result.

The third weakness is in `getFileInfoFromUrl`. `Scanner` never throws on a read error; it records the `IOException`, reports end of input, and `next()` hands back whatever arrived before the break. If the connection drops mid-body, the caller gets truncated text that looks like a normal answer. `Scanner.ioException()` exists to expose exactly this.

The notification thread has two smaller gaps. A pushed document whose Status is missing fails the `from >= 0 && to > from` test and is skipped without a word. That is the one case where the protocol itself misbehaves, and it should leave a trace. The `catch (IOException e)` around the whole connection logs "notify socket " plus the exception even when `close()` caused it by closing the socket on purpose. In that case `wanted` is already false, so the thread can tell the two apart. The message should say lost or closed accordingly. A clean end of stream from the camera currently logs nothing before `NOTIFY_LOST` is told, and any half-received document left in `buf` disappears unseen.

I keep the shape of each member and only change what happens on its failure paths. `fetch` logs its exception together with the URL and still returns null. I considered letting it return something richer, such as the exception itself, so callers could react. That would break the one-null contract every caller depends on, including the heartbeat handling. The log is the right place for the reason.

For releasing streams I add one small private helper that closes a stream and only logs if closing fails. By the time it runs the reply has been read or abandoned, so a close failure must not replace the real result or exception. Try-with-resources would be the obvious alternative. Here the stream can be null, though, and the null check has to return before anything is opened. An explicit `finally` with the helper keeps the early `return null` and reads the same in `send`, `list` and the bitmap path. In `getFileInfoFromUrl`, `scanner.close()` closes the underlying stream, so the helper is not needed there.

The parse-failure messages become more useful. In `send` the log names the URL as before, and I pass the exception as the throwable so the stack trace shows where the XML went wrong. `list` today logs only "parse " plus the numeric cmd and the exception. It now builds the URL once, reuses it for `fetch`, and logs which node list could not be read from which URL. Return values do not move: an unparsable reply still gives an empty list, so `status()` and `value()` still give null through `field`, and `getFileList` still gives an empty `ParseResult`.

Here is an example. A heartbeat reply truncated after `<Function><Cmd>3016</Cmd><Sta` today makes `readLeaves` throw. `send` logs "parse http://<ip>/?custom=1&cmd=3016 " plus the message, returns an empty list, and leaves the stream open. `devHeartBeat()` returns null. Afterwards the result is identical: empty list, null, the same heartbeat behaviour. The difference is that the stream is closed and the log line carries the URL and the stack trace.

`getScreenImageFromURL` gets the same release. It also logs when `decodeStream` returns null, which happens when the camera answers with something that is not an image, such as an XML error document in place of a thumbnail. The return value is still null in that case. `getThumbnailImageFromURL` goes through it and benefits without any change of its own.

For `getFileInfoFromUrl` the result does change in one case, and I want that stated. When the body breaks off, the method now returns null instead of the partial text, and logs that the reply to that URL broke off. Null already means "no usable answer" for this member, and `MyNVTIK` passes the value straight through, so a caller that handles the camera not answering handles this too. The doc comment has to mention the new null case. A complete reply still returns its text, and an empty body still returns "".

In the notification loop I invert the condition rather than add a second test. A document without a usable Status (`from < 0 || to <= from`) is logged with its trimmed text. Otherwise it is told as before, and only while `wanted`. Take the pushed bytes `<Function><Cmd>3020</Cmd></Function>`. Today nothing happens. Afterwards the log shows "notify without Status: <Function><Cmd>3020</Cmd>", since the document is cut before its closing tag, and the handler still receives nothing. A document with `<Status>-7</Status>` is still told as "-7".

When the read loop ends with `-1` while the connection is still wanted, I log that the camera ended it. If text remains in `buf`, I include it trimmed so a torn last document can be seen. The `catch` then distinguishes a wanted connection that broke ("lost") from one that `close()` shut ("closed"). The second case is logged at debug level because it is expected. The tail of `run` stays as it is: the `notify == this` cleanup and `tell(NOTIFY_LOST)` only when `wanted`. `PhotoSetFragment` and others therefore see "-1002" exactly as often as before.

I also extend the class comment. It already promises null when the camera does not answer, and it should now say that the reason, and any reply that answers but cannot be read, goes to the log with the command URL. None of the public signatures, returned strings or notification codes change. `takePicOnRecord` keeps returning the raw stream, because there the caller owns it.

A test should pin down a few things. A parse failure in `send` and `list` still yields an empty, non-null list, and the stream given to the parser ends up closed, for example with a stream stub that records `close()`. `getFileInfoFromUrl` returns null for a stream that throws partway through and returns the full text for a normal one. `getScreenImageFromURL` closes its stream whether decoding succeeds or not. For the notification thread, a document without Status produces no handler message, and a socket closed through `closeNotifySocket` produces no "-1002".

@@ -26,7 +26,8 @@
  * ({@code <Function><Cmd/><Status/>[<Value/>]</Function>}, lists for status, files and menus) into
  * what the callers test: "success" for Status 0 where a setting or action is checked (else the
  * Status text), the Value of a query, maps and ParseResult for the structured replies. Every member
- * returns null when the camera does not answer.
+ * returns null when the camera does not answer; why it did not, and replies that answer but cannot be
+ * read, are logged with the command URL. Every reply stream is closed once it has been read.
  * It also holds the notification connection (TCP port 3333): the Status code of each pushed
  * {@code <Function>} document reaches the current handler as msg.obj text, and the loss of the
  * connection as "-1002".
@@ -59,7 +60,19 @@
         try {
             return HttpUtilXml.getXML(url);
         } catch (IOException e) {
-            return null;
+            Log.w(TAG, "no reply to " + url + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes a reply stream; a failure to close is only logged, the reply is done with by then.
+     */
+    private static void release(InputStream in, String url) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close reply to " + url + ": " + e);
         }
     }
 
@@ -75,8 +88,10 @@
         try {
             return SaxService.readLeaves(in);
         } catch (Exception e) {
-            Log.e(TAG, "parse " + url + " " + e);
+            Log.e(TAG, "unreadable reply to " + url + ": " + e, e);
             return new ArrayList<>();
+        } finally {
+            release(in, url);
         }
     }
 
@@ -143,15 +158,18 @@
      * One map per element named node of a list reply; null when the camera does not answer.
      */
     static List<HashMap<String, String>> list(int cmd, String node) {
-        InputStream in = fetch(url(cmd, null, null));
+        String url = url(cmd, null, null);
+        InputStream in = fetch(url);
         if (in == null) {
             return null;
         }
         try {
             return SaxService.readXML(in, node);
         } catch (Exception e) {
-            Log.e(TAG, "parse " + cmd + " " + e);
+            Log.e(TAG, "unreadable " + node + " list in reply to " + url + ": " + e, e);
             return new ArrayList<>();
+        } finally {
+            release(in, url);
         }
     }
 
@@ -515,15 +533,26 @@
     }
 
     /**
-     * File info of a card file URL, as the reply text.
+     * File info of a card file URL, as the reply text; null also when the reply breaks off.
      */
     public static String getFileInfoFromUrl(String fileUrl) {
-        InputStream in = fetch(fileUrl + "?custom=1&cmd=4005");
+        String url = fileUrl + "?custom=1&cmd=4005";
+        InputStream in = fetch(url);
         if (in == null) {
             return null;
         }
         Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-        return scanner.hasNext() ? scanner.next() : "";
+        try {
+            String text = scanner.hasNext() ? scanner.next() : "";
+            IOException failure = scanner.ioException();
+            if (failure != null) {
+                Log.e(TAG, "reply to " + url + " broke off: " + failure);
+                return null;
+            }
+            return text;
+        } finally {
+            scanner.close();
+        }
     }
 
     /**
@@ -531,7 +560,18 @@
      */
     public static Bitmap getScreenImageFromURL(String url) {
         InputStream in = fetch(url);
-        return in == null ? null : BitmapFactory.decodeStream(in);
+        if (in == null) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.e(TAG, "no image in reply to " + url);
+            }
+            return bitmap;
+        } finally {
+            release(in, url);
+        }
     }
 
     /**
@@ -646,14 +686,25 @@
                             buf.delete(0, end + "</Function>".length());
                             int from = doc.indexOf("<Status>");
                             int to = doc.indexOf("</Status>");
-                            if (from >= 0 && to > from && wanted) {
+                            if (from < 0 || to <= from) {
+                                Log.e(TAG, "notify without Status: " + doc.trim());
+                            } else if (wanted) {
                                 tell(doc.substring(from + "<Status>".length(), to).trim());
                             }
                         }
                     }
+                    if (wanted) {
+                        String rest = buf.toString().trim();
+                        Log.e(TAG, "notify socket ended by camera"
+                                + (rest.isEmpty() ? "" : ", dropping " + rest));
+                    }
                 }
             } catch (IOException e) {
-                Log.e(TAG, "notify socket " + e);
+                if (wanted) {
+                    Log.e(TAG, "notify socket lost: " + e);
+                } else {
+                    Log.d(TAG, "notify socket closed: " + e);
+                }
             }
             synchronized (NVTCommand.class) {
                 if (notify == this) {
